The edit-reminder argument holder can only be read out of a Bundle. There is no way to turn a holder back into one. Code that wants to navigate to the edit screen, or pass the arguments on, has to rebuild the Bundle by hand with the key strings. It should be able to get a Bundle straight from the holder, one that reads back to an equal holder.

Today `fromBundle` is the only bridge between a Bundle and `EditReminderFragmentArgs`. It requires the key "itemId", read with `getLong`. It reads "isAddNew" with `getBoolean` when present and falls back to false otherwise. The opposite direction does not exist. Anyone building arguments for the edit screen has to know the literal keys "itemId" and "isAddNew" and their types, and keep them in step with `fromBundle` by hand. That is the gap: the class owns the key names but only uses them one way.

I want a `toBundle` method on the holder that writes `itemId` with `putLong` and `isAddNew` with `putBoolean`, under exactly the keys `fromBundle` reads. Keeping both directions in this one class means the key strings and value types live side by side, so a mismatch is easy to spot. I considered a static factory that takes the two values and returns a Bundle. That would skip the typed holder, though, and the constructor already takes the values, so an instance method is the natural fit. `android.os.Bundle` is already imported, so nothing else is needed.

The method always writes "isAddNew", even when it is false, rather than leaving the key out. `fromBundle` treats a missing key and a stored false the same way, so either would round-trip. Writing it explicitly keeps the Bundle self-describing. The method always writes "itemId" too, so the required-argument check in `fromBundle` never fires on a Bundle from `toBundle`. Nothing existing changes: `fromBundle`, `equals`, `hashCode` and `toString` stay as they are. The fragment that obtains these arguments through `NavArgsLazy` keeps working, since it only relies on `fromBundle`. The header comment has to mention the new direction.

A test should pin the round trip. Take a holder built with addNew true and itemId 5. Today there is no way to get a Bundle from it. With the change, `toBundle` gives a Bundle holding itemId=5L and isAddNew=true, and `fromBundle` of that Bundle equals the original, with the same hashCode of 1386. A second case should use addNew false and itemId 0. It should give a Bundle that still contains both keys and reads back to an equal holder.

@@ -1,6 +1,7 @@
 /*
  * Typed holder for the edit-reminder navigation arguments. fromBundle reads itemId, which is
- * required, and isAddNew, which is optional and false when absent, out of a Bundle. The class
+ * required, and isAddNew, which is optional and false when absent, out of a Bundle. toBundle
+ * writes both back under the same keys, so fromBundle(args.toBundle()) equals args. The class
  * gives value equality, hashing and a readable toString over just those two fields.
  */
 package editreminder;
@@ -43,6 +44,17 @@
         }
     }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys fromBundle reads. isAddNew is
+     * always written, even when false.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putLong("itemId", this.itemId);
+        result.putBoolean("isAddNew", this.isAddNew);
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
